When getSpotDb is called for one coin and then for another before the first database read has finished, the slower first read can arrive last, so observers of spotEntity end up with the spot record of the wrong coin. The record that observers finally receive should always belong to the most recently requested coin. A single lookup should behave as it does today.

getSpotDb starts a new coroutine on Dispatchers.IO for every call, and each one posts whatever findBySymbol returns to spotEntity. Nothing connects one call to the next. Dispatchers.IO runs coroutines on several threads, so two lookups can overlap, and the order of their postValue calls depends on which read finishes first, not on which coin was requested last. The event carries only a SpotEntity, and the view model itself never checks whether that entity still matches the latest request.

Take getSpotDb("BTC") followed at once by getSpotDb("USDT"), where the BTC read is the slower one. Under the present lines USDT is posted first and BTC second, so the observer finishes with the BTC record although USDT was the last coin requested. If both posts happen before the main thread handles them, LiveData keeps only the latest pending value, and the observer sees BTC alone. With the new lines, the second call cancels the BTC job, the BTC entity is never posted, and the observer receives only USDT. A lone getSpotDb("BTC") still reads on Dispatchers.IO and posts the BTC record.

I keep the running lookup in a Job property and cancel it at the start of the next call. Cancelling alone is not enough, because a blocking database read does not stop when its coroutine is cancelled, and the code after it would still post. Checking for cancellation on the IO thread just before postValue would leave a small gap in which a newer request could start and finish between the check and the post. Instead, the coroutine switches to Dispatchers.Main before posting. withContext does not run its block if the job has already been cancelled, and a getSpotDb call made on the main thread cannot interleave with that block. I considered comparing the symbol of the returned entity with the last requested coin, but a lookup that finds nothing has no symbol to compare.

Calls have to come from the main thread for this ordering to hold. TransferConfirmDialog is built on this view model, so its calls are probably made there already, but that is worth checking. I keep postValue so the way the event is delivered does not change, and the comment on spotEntity has to change because the value is no longer posted from the IO thread. If the app instance or its DAO is null, still nothing is posted, although the earlier lookup is now cancelled in that case too. A repeated request for the same coin also replaces the running one, so observers may get one event where they could have got two.

A test should use a fake DAO whose first read is held back until the second has completed, and assert that only the second coin's record reaches the observer. A second test should make one call and assert that its record arrives. A third should let the first lookup deliver before the second starts, and assert that both records arrive in request order.

@@ -15,7 +15,9 @@
 import com.module.common.em.RequestDisplay
 import com.module.common.mvvm.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransferConfirmDialogViewModel : AccessKeyBaseViewModel() {
 
@@ -25,9 +27,15 @@
      */
     val transferError = SingleLiveEvent<Any>()
     /**
-     * Filled from an IO coroutine, hence postValue rather than setValue.
+     * Read on an IO thread and posted from the main thread, and only while the lookup that
+     * produced the value is still the latest one.
      */
     val spotEntity = SingleLiveEvent<SpotEntity>()
+    /**
+     * The latest spot lookup. A new lookup cancels it, so that a slow read for an earlier coin
+     * cannot replace the record of the coin requested last.
+     */
+    private var spotJob: Job? = null
 
     fun insideTransfer(
         uid: String, amount: String, coinName: String,
@@ -76,13 +84,21 @@
             display = RequestDisplay.NULL)
     }
 
-    // reads the spot entry for the coin from the local database off the main thread
+    // reads the spot entry for the coin from the local database off the main thread; call it on
+    // the main thread, where a newer request replaces the one still running
     fun getSpotDb(coin: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        spotJob?.cancel()
+        spotJob = viewModelScope.launch(Dispatchers.IO) {
             // If the app instance or its DAO is null, nothing is posted and observers receive no
             // value.
             App.instance?.spotDao?.let { spotDao ->
-                spotEntity.postValue(spotDao.findBySymbol(coin))
+                val entity = spotDao.findBySymbol(coin)
+                // Cancelling does not interrupt a blocking read, so a replaced lookup can still
+                // get here. withContext skips the block when the job is cancelled, and on the
+                // main thread no newer request can start between that check and the post.
+                withContext(Dispatchers.Main) {
+                    spotEntity.postValue(entity)
+                }
             }
         }
     }
